The questionnaire response is a tree: modules hold questions, questions hold options, options hold details, and questions can hold child questions to any depth. Options carry a questionId and details carry an optionId, but nothing in the response model turns those ids back into the owning objects. Every screen that needs "which question does this option belong to" or "all questions, children included" has to write its own nested, recursive walk, and an easy slip is to stop at the top level and miss child questions. The response model should offer this navigation itself, covering nested children.

Today the class is a set of plain field holders. CheckVipQsObj holds healthQuestionMoudleVoList. Each CheckQuestionListObj1 module holds healthQuestionVosList. Each CheckQuestionListObj2 question holds healthQuestionOptionVoList and also healthChildQuestionVoList, which is typed as CheckQuestionListObj2 again. The comment on that child list already warns that code walking questions must recurse there and stop at null or empty lists. So the model itself admits that correct traversal is non-trivial, yet it leaves every caller to get it right alone.

The link fields make this worse. CheckQuestionListObj3 has a questionId, and its comment says the owning question can be identified from an option alone. CheckQuestionListObj4 has an optionId, and its comment says it links each detail back to its option. Those statements are true only in the sense that an id is present. Nothing resolves the id. The activity and the option adapters are probably the code that needs this, because they handle options and details one at a time and, on a click, must find the parent question.

Here is a concrete tree. One module has question q1. q1 has a child question q2, and q2 has an option with id "o7" and questionId "q2". A caller that loops over healthQuestionVosList sees only q1 and never reaches q2, so looking up the owner of "o7" returns nothing. To get it right, the caller must also recurse into healthChildQuestionVoList. I want the model to answer that lookup directly. All questions for that tree should come back as q1 followed by q2, and the owner of option "o7" should be q2.

I plan to put the traversal on the types that own each level. CheckQuestionListObj2 gets a recursive collectInto that appends the question itself and then walks its children depth-first, skipping null entries and stopping when the child list is null. CheckQuestionListObj1 gets collectQuestions, which feeds each top-level question into collectInto. CheckVipQsObj gets allQuestions, which gathers every module into one fresh list. Putting the recursion on the question type matches the shape of the data. It also keeps the "stop at null" rule in one place, so the comment on healthChildQuestionVoList can point to collectInto and stop telling callers to recurse by hand. That comment needs rewording anyway, because recursing there is no longer the caller's job.

On top of that I add lookups. findQuestion(id) searches allQuestions. findQuestionOf(option) resolves an option's questionId. findOptionOf(detail) resolves a detail's optionId by asking each question, children included, for an option with that id. CheckQuestionListObj2 gets findOption(id), which searches only its own healthQuestionOptionVoList, and CheckQuestionListObj3 gets findDetail(id), which searches its own healthOptionDetailVoList. The comments on CheckQuestionListObj3 and CheckQuestionListObj4 then name these resolvers, so the claim that the owner "can be identified" finally has something behind it.

I considered an alternative suggested by the links. The model could store parent references on options and details, or build an id map after deserialization. Both need either a post-processing step that every caller must remember to run, or extra fields. Extra fields risk being picked up by the JSON mapper, since these classes are filled straight from the network response. Methods carry no state and add no fields, so deserialization is unaffected and the wire format stays exactly as it is. The cost is a linear walk per lookup. For a questionnaire of a few dozen questions this is negligible, and the results always reflect the current tree, even after an adapter mutates lists.

I also considered parsing the string flags such as isMust and isChecked into booleans, since the header notes they are strings. I leave them alone. Nothing in this class says which string values mean true, and guessing would put a convention into the model that the server may not share. Navigation needs no such guess.

There are several edge cases. A null healthQuestionMoudleVoList makes allQuestions return an empty list rather than throwing. Null modules, questions, child entries, options and details are skipped. Null ids passed to any lookup return null at once. A null option or detail passed to the owner resolvers returns null. A question whose healthChildQuestionVoList is empty simply contributes itself. Deserialized JSON cannot form cycles, so the recursion ends at the leaves. Order is depth-first, with each parent directly before its own children, and siblings in list order. Callers that show questions in sequence can therefore rely on the order matching the questionnaire's nesting.

Suppose two options in different questions share an id. findOptionOf returns the first one in depth-first question order. That is deterministic, and it is the same order allQuestions reports, so the behaviour is at least explainable.

No existing member is renamed or removed, and no field type changes. The code in the callbacks and adapters keeps reading code, msg, obj, healthQuestionMoudleVoList, healthQuestionVosList, healthOptionDetailVoList and the sex entries exactly as before. No caller has to switch over now. The new methods only give them something better to switch to. The header comment gains a sentence saying that lookups walk the whole tree, child questions included.

Tests should pin down several behaviours. With the tree above, allQuestions returns q1 then q2, and findQuestionOf on option "o7" returns q2, not null. findOptionOf on a detail whose optionId is "o7" returns that option, even though it sits under a child question. A response with obj.healthQuestionMoudleVoList null gives an empty list. A question with a null healthChildQuestionVoList and a null healthQuestionOptionVoList yields only itself, and it yields null from findOption. Two levels of nesting, q1 to q2 to q3, come out as q1, q2, q3. A detail whose optionId matches nothing resolves to null.

Finally, I keep the file's own style. It uses four-space indentation, braces on the same line as signatures without a space in nested class declarations, and the diamond operator for new lists. It uses no imports beyond java.util.ArrayList, which is already present.

@@ -3,6 +3,8 @@
  * modules, each module lists questions, each question lists options, and each option lists option
  * details. A question may also carry sexList choices and child questions of its own type, so the
  * tree can nest to any depth. Flags such as isMust and isChecked are strings, not booleans.
+ * Lookup helpers walk the whole tree, child questions included, so an option's questionId or a
+ * detail's optionId can be resolved to its owner without callers recursing by hand.
  */
 package modulebase.net.res.check;
 
@@ -18,6 +20,55 @@
         public String isAnswer;
         public CheckQuestionDesObj healthQuestionnaire;
         public ArrayList<CheckQuestionListObj1> healthQuestionMoudleVoList;
+
+        /**
+         * Every question of every module in depth-first order, each parent before its child
+         * questions. Null modules and null lists are skipped.
+         */
+        public ArrayList<CheckQuestionListObj2> allQuestions(){
+            ArrayList<CheckQuestionListObj2> out = new ArrayList<>();
+            if (healthQuestionMoudleVoList == null) {
+                return out;
+            }
+            for (CheckQuestionListObj1 module : healthQuestionMoudleVoList) {
+                if (module != null) {
+                    module.collectQuestions(out);
+                }
+            }
+            return out;
+        }
+
+        /** The question with the given id anywhere in the tree, or null. */
+        public CheckQuestionListObj2 findQuestion(String questionId){
+            if (questionId == null) {
+                return null;
+            }
+            for (CheckQuestionListObj2 question : allQuestions()) {
+                if (questionId.equals(question.id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /** The question that owns the given option, resolved through its questionId, or null. */
+        public CheckQuestionListObj2 findQuestionOf(CheckQuestionListObj3 option){
+            return option == null ? null : findQuestion(option.questionId);
+        }
+
+        /** The option that owns the given detail, resolved through its optionId, or null. */
+        public CheckQuestionListObj3 findOptionOf(CheckQuestionListObj4 detail){
+            if (detail == null || detail.optionId == null) {
+                return null;
+            }
+            for (CheckQuestionListObj2 question : allQuestions()) {
+                CheckQuestionListObj3 option = question.findOption(detail.optionId);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CheckQuestionDesObj{
@@ -32,6 +83,18 @@
         public String moduleName;
         public String surveyTitleId;
         public ArrayList<CheckQuestionListObj2> healthQuestionVosList;
+
+        /** Appends this module's questions and all their child questions to out. */
+        public void collectQuestions(ArrayList<CheckQuestionListObj2> out){
+            if (healthQuestionVosList == null) {
+                return;
+            }
+            for (CheckQuestionListObj2 question : healthQuestionVosList) {
+                if (question != null) {
+                    question.collectInto(out);
+                }
+            }
+        }
     }
 
     public static class CheckQuestionListObj2{
@@ -54,11 +117,37 @@
         //答案 选项 （性别选择）
         public ArrayList<CheckQuestionListSex> sexList;
         /**
-         * Holds CheckQuestionListObj2 itself, so code walking questions must recurse here and stop
-         * at null or empty lists.
+         * Holds CheckQuestionListObj2 itself, so the tree can nest to any depth; collectInto walks
+         * it and stops at null or empty lists.
          */
         public ArrayList<CheckQuestionListObj2> healthChildQuestionVoList;
         public ArrayList<CheckQuestionListObj3> healthQuestionOptionVoList;
+
+        /** Appends this question, then its child questions depth-first, to out. */
+        public void collectInto(ArrayList<CheckQuestionListObj2> out){
+            out.add(this);
+            if (healthChildQuestionVoList == null) {
+                return;
+            }
+            for (CheckQuestionListObj2 child : healthChildQuestionVoList) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+
+        /** The option with the given id among this question's own options, or null. */
+        public CheckQuestionListObj3 findOption(String optionId){
+            if (optionId == null || healthQuestionOptionVoList == null) {
+                return null;
+            }
+            for (CheckQuestionListObj3 option : healthQuestionOptionVoList) {
+                if (option != null && optionId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CheckQuestionListSex{
@@ -69,7 +158,7 @@
 
     /**
      * Carries its questionId and a questionName, so the owning question can be identified from an
-     * option alone.
+     * option alone; CheckVipQsObj.findQuestionOf resolves it.
      */
     public static class CheckQuestionListObj3{
 
@@ -85,11 +174,24 @@
         public String specialIsMust;
         public String questionName;
         public String flag;
+
+        /** The detail with the given id among this option's details, or null. */
+        public CheckQuestionListObj4 findDetail(String detailId){
+            if (detailId == null || healthOptionDetailVoList == null) {
+                return null;
+            }
+            for (CheckQuestionListObj4 detail : healthOptionDetailVoList) {
+                if (detail != null && detailId.equals(detail.id)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Carries optionId together with optionName and questionName, which links each detail back to
-     * its option and question.
+     * its option and question; CheckVipQsObj.findOptionOf resolves the option.
      */
     public static class CheckQuestionListObj4{
         public String id;
